The blacklist and whitelist on the listing page only lowercase what the user types. An entry with stray spaces, a namespaced id like minecraft:cow, a blank row or a duplicate is saved as is, and the first three never match anything. There is no hint in the screen that the entry is useless. The lists also appear in the editor in their raw stored form rather than as they will be used. Entries should be cleaned into the plain entity names the feeding pass compares against. Names that can never be valid should be flagged while editing.

Today each list entry's save consumer maps the edited strings through String::toLowerCase and stores the result as an array. The comment above the entries says comparison happens against the lowercased path of an entity type id, such as cow. So the only stored form that can ever match is a bare, lowercase id path. Lowercasing alone does not get there for several inputs a user would naturally type.

Take the edited blacklist Cow, " minecraft:Sheep ", cow and an empty row left by the add button. The current consumer stores cow, " minecraft:sheep ", cow and an empty string. Only the first cow can match. The second entry keeps its spaces and namespace and matches nothing. The duplicate is harmless but clutters the file. The empty string matches nothing. In whitelist mode this is worse: someone who writes minecraft:sheep expects sheep to be fed, and nothing tells them why it is not.

There is a second awkwardness in the order of operations. The entries are built from List.of(config.blacklist) first, and only afterwards does the loop at the bottom lowercase the arrays in place and save. The editor therefore shows the stored values in their original case, while the object and the file already hold the lowercased ones. What the user sees on open is not what is in effect.

I want one normalisation rule used everywhere the lists are written. The rule trims the entry and lowercases it with Locale.ROOT. It cuts everything up to and including the first colon, so a namespaced id reduces to its path, and trims again. A second helper applies that rule to a whole list, drops entries that end up empty, and removes duplicates while keeping the first occurrence and the user's order. A LinkedHashSet gives exactly that. With the new rule the example above becomes cow, sheep.

Locale.ROOT rather than the default locale is deliberate. Entity id paths are ASCII lowercase already, and a default-locale lowercase under a Turkish locale would turn an I into a dotless i that no id contains. The existing String::toLowerCase calls carry that risk, and replacing them removes it.

Stripping the namespace instead of keeping it is the choice that fits the comparison described in the comments, which uses only the path. Keeping minecraft:cow would need the feeding pass to change as well, and the stored setting should stay a list of plain names that older entries already match. Entries written today as cow remain cow, so existing configs keep working unchanged.

For names that cannot be fixed up, the string list builder accepts a per-cell error supplier. I give it a validator that normalises the cell and then checks the result against the characters an id path may contain: lowercase letters, digits, underscore, dot, slash and hyphen. A blank cell returns no error, because it is simply dropped on save. Blocking the screen on an empty row the user has not filled in yet would be irritating. Something like glow squid, with a space, or a:b:c, where a colon survives the first cut, gets an error naming the entry. This is better than silently discarding it, because the user typed it with intent.

I considered validating against the actual entity registry, but the screen does not touch it today. A character check catches the common mistakes without tying the config screen to registry state. I also considered leaving the open-time save out entirely. The existing comment says that save is intentional so cleaned lists reach disk even on cancel, and I keep that behaviour. The comment changes only to say normalised instead of lowercased.

The open-time cleanup moves up, before the entries are created, and uses the same normalizeList helper through Arrays.asList. The editor then shows exactly what is stored and compared. The old in-place loops at the bottom go away. One difference follows: the arrays are now replaced rather than mutated in place. The feeding pass probably reads config.blacklist and config.whitelist fresh on each pass, so this should be safe. It is worth confirming that nothing holds on to the old array reference.

The tooltips gain a line saying that ids such as cow or minecraft:cow are accepted. That is the only change in visible text, apart from the new error message. The header comment and the comment over the list entries are rewritten to describe the full rule, because "kept in lowercase" and "lowercases them" no longer describe all that happens. The imports grow by Arrays, LinkedHashSet, Locale, Optional and Set. The callers pass the holder's live config object exactly as before, and the method signature does not change.

A test of the helpers should pin down several things. Cow, " minecraft:Sheep ", cow and an empty string give cow, sheep, in that order. A lone minecraft: gives nothing. The validator rejects glow squid and a:b:c, accepts MINECRAFT:Cow, and returns no error for a whitespace-only cell.

@@ -1,12 +1,18 @@
 /*
  * Builds the Cloth Config settings screen over the shared config object. Each entry's save
  * consumer writes its edited value straight into that object, and the screen's saving runnable
- * then writes the object to disk through the AutoConfig holder. Both entity lists are kept in
- * lowercase to match how the feeding pass compares entity names.
+ * then writes the object to disk through the AutoConfig holder. Both entity lists are kept as
+ * trimmed, lowercase entity names without a namespace and without blanks or duplicates, to match
+ * how the feeding pass compares entity names.
  */
 package us.almenex.minecraft.autofeeder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
@@ -25,6 +31,11 @@
      */
     public static Screen createConfigScreen(Screen parent, Values config) {
         ConfigHolder<Values> autoConfig = AutoConfig.getConfigHolder(Values.class);
+
+        // Normalize the stored lists before the entries read them, so the screen shows the same
+        // names the feeding pass compares against.
+        config.blacklist = normalizeList(Arrays.asList(config.blacklist));
+        config.whitelist = normalizeList(Arrays.asList(config.whitelist));
 
         // The saving runnable runs after the entries' save consumers have applied their values, so
         // save() persists the edited object.
@@ -82,32 +93,68 @@
                 .setTooltip(Component.nullToEmpty("Choose between blacklist or whitelist mode\nBlacklist mode will exclude entities from feeding\nWhitelist mode will only include entities from feeding"))
                 .setSaveConsumer(newValue -> config.is_whitelist_mode = newValue)
                 .build());
-        // Entries are compared with the lowercased path of an entity type id, such as cow, and the
-        // save consumer lowercases them so that Cow also matches.
+        // Entries are compared with the lowercased path of an entity type id, such as cow. The save
+        // consumers trim and lowercase each entry, strip a namespace such as minecraft:, and drop
+        // blanks and duplicates, so Cow, " cow " and minecraft:cow all end up as cow.
         listing.addEntry(entryBuilder.startStrList(Component.nullToEmpty("Blacklist"), List.of(config.blacklist))
                 .setDefaultValue(List.of())
-                .setTooltip(Component.nullToEmpty("List of entities to exclude from feeding"))
-                .setSaveConsumer(newValue -> config.blacklist = newValue.stream().map(String::toLowerCase).toArray(String[]::new))
+                .setTooltip(Component.nullToEmpty("List of entities to exclude from feeding\nUse entity ids such as cow or minecraft:cow"))
+                .setCellErrorSupplier(ConfigScreen::validateEntry)
+                .setSaveConsumer(newValue -> config.blacklist = normalizeList(newValue))
                 .build());
         listing.addEntry(entryBuilder.startStrList(Component.nullToEmpty("Whitelist"), List.of(config.whitelist))
                 .setDefaultValue(List.of())
-                .setTooltip(Component.nullToEmpty("List of entities to include in feeding"))
-                .setSaveConsumer(newValue -> config.whitelist = newValue.stream().map(String::toLowerCase).toArray(String[]::new))
+                .setTooltip(Component.nullToEmpty("List of entities to include in feeding\nUse entity ids such as cow or minecraft:cow"))
+                .setCellErrorSupplier(ConfigScreen::validateEntry)
+                .setSaveConsumer(newValue -> config.whitelist = normalizeList(newValue))
                 .build());
 
-        // Convert all strings to lowercase
-        for (int i = 0; i < config.blacklist.length; i++) {
-            config.blacklist[i] = config.blacklist[i].toLowerCase();
-        }
-        for (int i = 0; i < config.whitelist.length; i++) {
-            config.whitelist[i] = config.whitelist[i].toLowerCase();
-        }
-
-        // This runs each time the screen is opened, so the lowercased lists reach disk even if the
+        // This runs each time the screen is opened, so the normalized lists reach disk even if the
         // user then cancels.
         autoConfig.save();
 
         // Closing the screen returns to the parent set above.
         return builder.build();
     }
+
+    /**
+     * Turns the raw text of a list entry into the form the feeding pass compares against: trimmed,
+     * lowercased and with any namespace prefix such as minecraft: removed. Returns an empty string
+     * for entries that hold nothing once cleaned.
+     */
+    private static String normalizeEntry(String entry) {
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(colon + 1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalizes every entry, drops the blank ones and keeps only the first occurrence of each
+     * name, preserving the order the user gave.
+     */
+    private static String[] normalizeList(Iterable<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String normalized = normalizeEntry(entry);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Flags entries that can never match an entity type id path. Blank entries are not flagged
+     * because they are dropped on save.
+     */
+    private static Optional<Component> validateEntry(String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized.isEmpty() || normalized.matches("[a-z0-9_./-]+")) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.nullToEmpty("Not a valid entity name: " + entry));
+    }
 }
